The test that deletes a picture in the diary's viewer stops once it has checked the slot tags. It never checks what the user gets: that the freed third slot still shows and that the note then sent carries only the two remaining pictures. A regression that uploads the deleted picture anyway would still pass. The save test also checks only one compressed copy for clean-up and hard-codes that story 501 has two notes, so it breaks as soon as another test saves a note. The deletion case should follow through to a saved note, and the tests should not depend on each other.

The deletion test opens the diary and picks p1, p2 and p3 into the first slot's picker. It taps slot 2 to open the viewer and closes it again, then calls showBigImageDeleteClickCallback(1) directly. After that it checks four things: slot 1's tag is an existing file, slot 2's tag ends with "p3.png" and is a file, and slot 3's tag is the empty string. That is a check on the fragment's internal bookkeeping. Nothing in the test shows that the bookkeeping reaches the user or the server. If the fragment shifted the tags but still built the upload from a stale list of three paths, the test would pass and the server would still get the deleted picture.

The slot 1 check is also loose. It only asks for "some file", while slot 2 is pinned to p3 by name. If the shift went wrong and p3's copy ended up in slot 1, the test would miss it. Slot 2 already shows that compressed copies keep the picked name, so I can pin slot 1 to "p1.png" the same way.

I want the deletion case to end the way the user's flow ends. After the delete, slot 3 is visible as the slot that adds a picture. The save test already states that with two pictures chosen the third slot becomes visible, so that is the expectation here too. The user then types a message and taps submit. The test waits for "日记创建成功~", sees the diary close, and sees both remaining compressed copies removed. Finally it reads story 501's detail back and finds a new note with the message and exactly two entries in imgs.

Following through to a saved note exposes a coupling that already sits in the file. The methods run in NAME_ASCENDING order, and the class comment says only the last test adds a note. The save test asserts a total of 3 notes and reads the new one at index 2, on the grounds that story 501 had two. needsAPictureBeforeSending asserts that "REQ POST /V1/Note/Create/" never appears in the server log. Both facts hold only if no earlier test in the class has posted a note. The server state and its log probably carry over between methods, since the class comment bothers to say which test adds a note. I have to treat that as likely rather than settled.

There are two ways to keep that working. One is to move the new note creation into the save test. That would mix two scenarios in one method and still leave the hard-coded count fragile. The other is to make the save test measure relative to what the server holds when it starts. I prefer the second. I read the note count before opening the diary and then expect one more, with the new note at the index equal to the old count. Under today's seed data with a fresh server, before is 2, so the test still expects 3 notes and reads index 2, exactly as now. If the deletion test has already saved a note and the state persisted, before is 3. The old lines would then fail on assertEquals(3, 4), while the new lines expect 4 and read index 3.

The log assertion in needsAPictureBeforeSending cannot be made relative with anything the file already calls. StubServer.logged only answers whether a line appears at all. So ordering has to protect it. Under the current name, "deletingAPicture…" sorts before "needsAPicture…", and a note posted there would make the log check fail. I rename the method to removingAPictureInTheViewerKeepsTheOthers. "removing" sorts after "needs" and before "saves", so the picture-less check runs before any note is created. The order within the class becomes needs, removing, saves. No other code refers to a JUnit method name, so the rename is safe. I update the class comment and the comment beside the log assertion so they state the order they now rely on.

Reading the notes back happens twice now, and four times counting the baseline reads. So I add a small private helper that posts "/V1/Case/Detail/" with caseid 501 and returns data.notes. It makes the same post call the file already makes, only in one place. The save test uses it for its baseline and its final read, and the deletion test does the same.

The save test has a second gap of the same kind. Its comment says the slot's tag holds the path of the compressed copy, which must exist until the note is sent. Yet it keeps only slot 3's copy and later asserts only that one is gone. A fragment that cleaned up the last picture but leaked the first two would pass. I collect the copies of all three slots, assert each is a file before sending, and assert none exists afterwards. The assertion message becomes plural to match.

A few edge cases matter. The seed-row assertions in the save test read rows 0 and 1 as 03-11 and 03-17. A note saved earlier by the deletion test carries today's date, so it probably lands after the seed notes rather than shifting them. The server appends in order, as the old index 2 shows, and the rows are in date order. If the list were ever sorted newest first, those row checks would need revisiting. That still has to be checked against the adapter, but nothing in the current assertions suggests it.

The deletion test reads its baseline count before openDiary, the same as the save test, so the diary's own loading cannot affect it. It captures the two remaining copies as File objects after the delete and before the submit, so the clean-up check refers to the exact files that were uploaded. I leave out any claim about the deleted p2 copy. Whether the fragment removes it at deletion time or only leaves it orphaned is not something these tests have ever stated, and asserting it would invent behaviour.

The second image row is also left alone. The save test shows image2_ll visible once three pictures are in, but nothing here says what it does with two. Guessing GONE versus INVISIBLE would loosen into an assumption rather than sharpen a check. Slot 3's visibility is grounded in the existing comment, so that is the one layout assertion I add.

In short, the tests should now pin down four things. Deleting a picture leaves p1 and p3 in slots 1 and 2 by name, with slot 3 empty and visible. A note sent after the deletion is saved with two images and its message, and both copies are cleaned up. The nine-picture save still produces exactly one new note with three images and removes every compressed copy. Finally, no test's expectations depend on how many notes an earlier method created, apart from the one ordering the log check needs, which the names and comments now state.

@@ -31,7 +31,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The diary of story 501 (user 1001), opened from "我的故事". The last test adds a note. */
+/**
+ * The diary of story 501 (user 1001), opened from "我的故事". The last two tests each add a note;
+ * their names keep them after the test that checks no note was sent.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddRealStoryNotesFragmentTest extends StoryTestBase {
 
@@ -45,6 +48,11 @@
 		diary = screen(AddRealStoryNotesFragment.class).getView();
 	}
 
+	/** The notes the server holds for story 501. */
+	private JSONArray savedNotes() throws Exception {
+		return post("/V1/Case/Detail/", "caseid", "501").getJSONObject("data").getJSONArray("notes");
+	}
+
 	@Test
 	public void needsAPictureBeforeSending() throws Exception {
 		openDiary();
@@ -52,12 +60,15 @@
 		diary.findViewById(R.id.submit_bt).performClick();
 		assertEquals("小主还未选择图片呢~", latestToast());
 		// A message with no picture must stop at the toast, with no note request in the server
-		// log.
+		// log. This test runs before both tests that create a note, so any such request came from
+		// here.
 		assertFalse(StubServer.logged("REQ POST /V1/Note/Create/"));
 	}
 
 	@Test
 	public void savesANoteWithUpToNinePictures() throws Exception {
+		// Earlier tests may already have saved notes, so the new note is counted from here.
+		int before = savedNotes().length();
 		devicePicture("p1.png");
 		devicePicture("p2.png");
 		devicePicture("p3.png");
@@ -80,10 +91,14 @@
 		// three are in, the second image row shows.
 		assertEquals(7, pickImages(main, "p3.png").getIntExtra("max_select_count", 0));
 		assertEquals(View.VISIBLE, diary.findViewById(R.id.image2_ll).getVisibility());
-		// The slot's tag holds the path of its compressed copy, which must exist until the note is
-		// sent.
-		File small = new File(diary.findViewById(R.id.real3_iv).getTag().toString());
-		assertTrue(small.isFile());
+		// Each slot's tag holds the path of its compressed copy, which must exist until the note
+		// is sent.
+		File[] copies = new File[3];
+		int[] slots = {R.id.real1_iv, R.id.real2_iv, R.id.real3_iv};
+		for (int i = 0; i < slots.length; i++) {
+			copies[i] = new File(diary.findViewById(slots[i]).getTag().toString());
+			assertTrue(copies[i].isFile());
+		}
 
 		// a picked picture opens the viewer of the device's pictures at that picture
 		diary.findViewById(R.id.real2_iv).performClick();
@@ -98,22 +113,25 @@
 		diary.findViewById(R.id.submit_bt).performClick();
 		waitUntil("note saved", () -> "日记创建成功~".equals(latestToast()));
 		assertNull("the diary closes", screen(AddRealStoryNotesFragment.class));
-		assertFalse("the uploaded copy is removed", small.exists());
+		for (File copy : copies) {
+			assertFalse("the uploaded copies are removed", copy.exists());
+		}
 
-		JSONArray saved = post("/V1/Case/Detail/", "caseid", "501").getJSONObject("data").getJSONArray("notes");
-		// Story 501 had two notes, so the new one is the third, at index 2.
-		assertEquals(3, saved.length());
-		JSONObject note = saved.getJSONObject(2);
+		JSONArray saved = savedNotes();
+		// The new note follows the notes the story already had.
+		assertEquals(before + 1, saved.length());
+		JSONObject note = saved.getJSONObject(before);
 		assertEquals("今天消肿了", note.getString("message"));
 		assertEquals(today + " 00:00:00", note.getString("date"));
 		assertEquals(3, note.getJSONArray("imgs").length());
 	}
 
 	@Test
-	public void deletingAPictureInTheViewerKeepsTheOthers() throws Exception {
+	public void removingAPictureInTheViewerKeepsTheOthers() throws Exception {
 		devicePicture("p1.png");
 		devicePicture("p2.png");
 		devicePicture("p3.png");
+		int before = savedNotes().length();
 		openDiary();
 		diary.findViewById(R.id.real1_iv).performClick();
 		pickImages(main, "p1.png", "p2.png", "p3.png");
@@ -121,11 +139,29 @@
 		screen(ImageFragment.class).getView().findViewById(R.id.title_left_button).performClick();
 
 		// Calls the delete callback directly for index 1, the second picture. The third picture
-		// then moves into slot 2, and slot 3's tag becomes empty.
+		// then moves into slot 2, and slot 3's tag becomes empty, leaving it visible as the slot
+		// that adds a picture.
 		screen(AddRealStoryNotesFragment.class).showBigImageDeleteClickCallback(1);
-		assertTrue(new File(diary.findViewById(R.id.real1_iv).getTag().toString()).isFile());
-		assertTrue(diary.findViewById(R.id.real2_iv).getTag().toString().endsWith("p3.png"));
-		assertTrue(new File(diary.findViewById(R.id.real2_iv).getTag().toString()).isFile());
+		File first = new File(diary.findViewById(R.id.real1_iv).getTag().toString());
+		File second = new File(diary.findViewById(R.id.real2_iv).getTag().toString());
+		assertTrue(first.getPath().endsWith("p1.png"));
+		assertTrue(first.isFile());
+		assertTrue(second.getPath().endsWith("p3.png"));
+		assertTrue(second.isFile());
 		assertEquals("", diary.findViewById(R.id.real3_iv).getTag());
+		assertEquals(View.VISIBLE, diary.findViewById(R.id.real3_iv).getVisibility());
+
+		// The note that is sent holds only the two pictures still in the slots.
+		((EditText) diary.findViewById(R.id.message_et)).setText("两张照片");
+		diary.findViewById(R.id.submit_bt).performClick();
+		waitUntil("note saved", () -> "日记创建成功~".equals(latestToast()));
+		assertNull("the diary closes", screen(AddRealStoryNotesFragment.class));
+		assertFalse("the uploaded copies are removed", first.exists() || second.exists());
+
+		JSONArray saved = savedNotes();
+		assertEquals(before + 1, saved.length());
+		JSONObject note = saved.getJSONObject(before);
+		assertEquals("两张照片", note.getString("message"));
+		assertEquals(2, note.getJSONArray("imgs").length());
 	}
 }
